When an existing passive-interface entry keeps its name and process but its passive setting flips, generating the delta writes nothing. The router keeps the old state even though the model has the new one. Toggling the setting on an interface that is already listed should write the matching line: "passive-interface <name>" when it becomes passive, "no passive-interface <name>" when it does not.

Today `generateDelta` returns at once when `equals(old)` holds. `equals` compares only `name` and `processId` and ignores the `passive` flag. So two entries for the same interface in the same process count as equal even when one is passive and the other is not. Flipping the flag on an existing entry leaves the delta empty, and the configuration never gets the new state. The flag is set by both front ends. The CLI command sets it from its argument, and the editor sets it to the opposite of the process default. So the model carries the information the output ignores.

I want to leave `equals` alone. `getObjectKey` uses the name alone, and the editor probably relies on `equals` for its own modified check. Putting the flag into `equals` would change which entries count as the same child. Instead, the equal branch of `generateDelta` will look one step further. It casts `old`, which is safe because `equals` already checked `instanceof`, and compares `isPassive()` with `passive`. If the flags match, it still writes nothing. If they differ, it writes the line for the new flag.

For that case the form comes from the flag, not from the process's `isPassiveInterfaceDefault()`. The old and new entries share the same process, so the default cannot tell which way the change went. A small private helper builds "passive-interface <name>" and prefixes "no " when the flag is false. This matches the existing convention: with the default set, the editor stores `passive` false, and the default-based path writes "no passive-interface". The non-equal path, and `generateDelete`, stay exactly as they are. New entries, where `old` is probably null, still take their form from the process default. The equal-flag branch does not call the manager lookup at all.

Take two examples for interface "inside" in process 1. With the default set, old passive false and new passive true: at present nothing is written, and afterwards the output is "passive-interface inside". With the default not set, old passive true and new false: at present nothing is written, and afterwards the output is "no passive-interface inside". Passing the same object as `old`, or an equal entry with the same flag, still produces nothing. The class header comment claims that the form depends only on the default, and the comment above the default-based branch claims that equal objects produce nothing. Both need correcting.

A test should pin down four cases: a toggled flag in each direction gives the lines above; an unchanged flag gives an empty result; and a non-equal `old`, such as a different process id, still follows the process default as before.

@@ -3,7 +3,8 @@
  * process's router mode. Both generate methods fetch the process by id through
  * Firewall.getInstance().getEigrpManager(), so the process must be registered before lines are
  * generated. Which form they write depends on whether that process has passive-interface default
- * set.
+ * set, except when generateDelta meets the same interface in the same process with only the
+ * passive flag changed; then the entry's own flag picks the form.
  */
 package com.cisco.pdm.pdmdata.eigrp;
 
@@ -98,14 +99,31 @@
         appendLine(result, para);
     }
 
+    /**
+     * Builds the router-mode line for this interface: "passive-interface <name>" when passive is
+     * true, "no passive-interface <name>" otherwise.
+     */
+    private String getPassiveLine(boolean passive) {
+        String para = "passive-interface " + name;
+        if (!passive) {
+            para = "no " + para;
+        }
+        return para;
+    }
+
     public void generateDelta(ConfigObject old, Vector result) {
         if (equals(old)) {
+            // equals ignores the passive flag, so a toggled flag is written from the flag itself;
+            // an unchanged flag produces nothing.
+            if (((PassiveInterface) old).isPassive() != passive) {
+                appendLine(result, getPassiveLine(passive));
+            }
             return;
         }
         String para = "passive-interface " + name;
 
         // The reverse of generateDelete: with the default set it emits "no passive-interface
-        // <name>", otherwise "passive-interface <name>". An equal old object produces nothing.
+        // <name>", otherwise "passive-interface <name>".
         if (!(!Firewall.getInstance().getEigrpManager().getByProcessId(processId).isPassiveInterfaceDefault()))
         
         	para = "no " + para;
